Importing from Google Fit can store wrong daily step totals when the import range does not start at midnight UTC. Two daily results can begin on the same UTC day, and that day's steps are then counted twice. A day that only appears in the second half of a daily result can be skipped entirely. Starting a sync again on the same StepsSyncer after a failure also adds to totals left over from the failed attempt. Every UTC day with steps in the range should be counted exactly once per sync, so that users can trust their history.

The daily read exists to find out which days have steps. For each returned point, readDailySteps takes the start time, moves it back to 00:00 UTC and calls readHourlySteps for the following 24 hours. The end time of the point is ignored, and nothing remembers which days have already been read. That is only correct if every point lies inside one UTC day and no two points begin on the same UTC day.

Neither condition is guaranteed. The reads in syncSteps begin at startTime, which is whatever the caller passes, and the daily buckets probably start there too instead of at midnight. If startTime is 15:30 UTC, each bucket runs from 15:30 to 15:30 and therefore touches two UTC days. The loop over dataPointsList treats such a bucket as if it belonged only to the day of its first step.

The first consequence is double counting. Suppose the range starts at 15:30 on 1 March, the first steps come at 08:00 on 2 March, and there are more at 17:00 on 2 March. The first bucket gives a point starting at 08:00 on 2 March and the second gives one starting at 17:00 on 2 March. Both are moved to 00:00 on 2 March, so readHourlySteps runs twice for the same window. The comment on dayIntervals says that its entries build up across every readHourlySteps call in a run, so a day with 5000 steps ends up as 10000. With a record of days already read, the second point finds 2 March taken and the total stays at 5000.

The second consequence is a missing day. With the same start, suppose the user walks from 16:00 on 1 March to 09:00 on 2 March and then not at all until 4 March. The first bucket gives one point that starts on 1 March, and the second bucket is empty. The present loop reads 1 March only, so the morning of 2 March is never imported. If I also look at the end of the point, 09:00 on 2 March, the loop covers both days and reads each of them once. This also works if the service reports the bucket's own bounds as the point's times, because 15:30 to 15:30 still covers both days.

There is a related way to count a day twice. The class comment says that the maps are cleared only after a successful save, so a failed syncSteps leaves its days behind. A second call on the same instance would then add the same hours on top of them. Both GoogleFitImportWorker and GoogleFitSyncService construct a StepsSyncer for their syncs, so this is probably not hit today, but it breaks the same rule. Calling clearIntervals before the first read makes every run start from nothing, and a successful run still clears at the end as before.

The obvious alternative is to move startTime back to midnight UTC, so that buckets and UTC days coincide. That is shorter, but it widens the range the caller asked for. A day whose only steps fall before 15:30 on the start date would suddenly be imported. I prefer to keep the requests as they are and to interpret the returned points correctly. Removing duplicates within one readDailySteps call would not be enough either, because syncSteps calls it once per chunk, and a chunk boundary at 15:30 can split a UTC day between two chunks. The record of read days therefore has to live next to the two maps and be cleared with them.

The end of a point needs care at midnight. I treat it as exclusive and subtract one millisecond, so a point from 10:00 to 00:00 the next day stays on its own day. If a point has equal start and end times, that subtraction would put its end before its start, and a point at exactly midnight would then cover no day at all. Taking the larger of the start and the reduced end avoids this.

A day is recorded just before its hourly read. If that read throws, the run fails as a whole and the next run clears the record, so the day is not lost for good. Stepping by 24 hours is safe because UTC has no daylight saving changes, and the window passed to readHourlySteps is still UTC midnight plus one day. Hourly reads also stay inside the daily loop, so hour rows are still written as the run progresses. The cost is at most an extra hourly read for a day touched only by a point's end, and repeated reads disappear.

The midnight calculation is now needed for both the start and the end of a point, so it becomes a small private function. The comments on the class, on clearIntervals and on readDailySteps also have to change. They currently say that state survives a failed run, that clearing happens only after saving, and that only the start time is used.

Tests should use a fake HistoryClient and a range starting at 15:30 UTC. One should return two daily points starting on the same UTC day and expect a single hourly read and an undoubled day total. Another should return a point that crosses midnight, followed by an empty bucket, and expect both days to be read. A point ending exactly at midnight should cause one read, and two chunks sharing a day should also read it once. Finally, a run that fails after reading a day, followed by a successful one on the same instance, should store that day's steps only once.

@@ -44,8 +44,9 @@
 import timber.log.Timber
 
 /**
- * The two maps hold state for one sync run. They are cleared only after a successful save, so if
- * syncSteps fails partway the maps keep whatever was read.
+ * The two maps and the set of read days hold state for one sync run. They are cleared when a run
+ * starts and again after a successful save, so whatever a failed run leaves behind is never added
+ * to the totals of the next one.
  */
 class StepsSyncer(
         private val context: Context,
@@ -61,6 +62,11 @@
      * every readHourlySteps call in a run.
      */
     private val dayIntervals: MutableMap<Long, DayInterval> = LinkedHashMap()
+    /**
+     * UTC midnights of the days whose hours were already requested in this run. Daily buckets and
+     * chunks can share a UTC day, and reading it again would add its steps to dayIntervals twice.
+     */
+    private val readDays: MutableSet<Long> = HashSet()
     private val user: LocalUser = LocalUserStore.get(context)
 
     // Derived step count stream provided by Google Play services
@@ -72,11 +78,13 @@
             .build()
 
     /**
-     * Runs after saveIntervals so a later syncSteps call on this instance starts from empty maps.
+     * Runs before the first read, to drop what a failed run may have left, and again after
+     * saveIntervals.
      */
     private fun clearIntervals() {
         dayIntervals.clear()
         monthIntervals.clear()
+        readDays.clear()
     }
 
     /**
@@ -145,9 +153,22 @@
     }
 
     /**
-     * The daily values themselves are thrown away; only the start time of each point is used. A
-     * failed status returns without signalling anything, so syncSteps carries on with the next
-     * chunk.
+     * Returns 00:00 UTC of the day that contains the given time.
+     */
+    private fun startOfUtcDay(timeInMillis: Long): Long {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The daily values themselves are thrown away; only the start and end time of each point are
+     * used, to find the UTC days it covers. Each of those days is read once per run. A failed
+     * status returns without signalling anything, so syncSteps carries on with the next chunk.
      */
     private suspend fun readDailySteps(client: HistoryClient, startTime: Long, endTime: Long) {
         withContext(Dispatchers.IO) {
@@ -170,18 +191,22 @@
 
             if (dataPointsList.isEmpty()) return@withContext
 
-            // Read the hourly breakdown of every day that has data
+            // Read the hourly breakdown of every UTC day that the points cover
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
             for (dp in dataPointsList) {
-                // For example, a point starting at 15:30 UTC is moved to 00:00 UTC of that day,
-                // and toTime is 86,400,000 ms later.
-                val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.timeInMillis = dp.getStartTime(TimeUnit.MILLISECONDS)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val toTime: Long = calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-                readHourlySteps(client, calendar.timeInMillis, toTime)
+                // Buckets need not start at midnight. For example, a point from 16:00 UTC to
+                // 09:00 UTC the next morning covers two days.
+                val pointStart = dp.getStartTime(TimeUnit.MILLISECONDS)
+                // The end is exclusive, so a point ending at midnight stays on its own day.
+                val pointEnd = maxOf(pointStart, dp.getEndTime(TimeUnit.MILLISECONDS) - 1)
+                val lastDay = startOfUtcDay(pointEnd)
+                var day = startOfUtcDay(pointStart)
+                while (day <= lastDay) {
+                    if (readDays.add(day)) {
+                        readHourlySteps(client, day, day + dayMillis)
+                    }
+                    day += dayMillis
+                }
             }
         }
     }
@@ -280,6 +305,9 @@
 
             val client: HistoryClient = Fitness.getHistoryClient(context, getAccount(context, fitnessOptions()))
             try {
+                // An earlier run on this instance may have failed before its state was cleared
+                clearIntervals()
+
                 // Read the range in chunks of at most a year
                 var startTimeTmp: Long = startTime
                 val year = TimeUnit.DAYS.toMillis(365)
